In normal mode the seat grid always shows the first two seats double width, so a room with no hosts, or with four, gets uneven rows. Screens should be able to choose how many leading seats are wide, at any time, with two remaining the default.

In normal mode the grid has 4 columns, and `getSpanSize` returns 2 for positions 0 and 1 and 1 for every later position. That bound is a literal inside the `SpanSizeLookup`, so a caller has no way to influence it. The layout suits 10 seats, which lie 2, 4, 4, but it is wrong for a room without a pair of hosts. With 8 seats the rows are 2, 4, 2, although 4, 4 would fill the grid exactly.

I want a public property on the view, `wideSeatCount`, with a default of 2, which the lookup reads each time it is asked for a span. An extra parameter on `switchSeatMode` would also work, but that function clears the child views, and changing the number of wide seats should not require a mode switch. A property also keeps its value when the caller goes to movie mode and back. `RoomSeatsViewManager` constructs the view with a context and null attributes, so a property set from code is more useful here than an XML attribute.

The setter has to trigger a new layout pass, otherwise seats already on screen keep their old spans. `requestLayout()` is enough, because the lookup does not enable span index caching. It also avoids touching `mLayoutManager`, which throws if it is read before `switchSeatMode`, so the property can be set at any time. Setting the same value again does nothing. Movie mode has 5 equal columns, so the value has no effect there. An odd count is allowed: 1 gives a first row of one wide seat and two narrow ones.

With the value at 0, position 1 gets span 1 instead of 2, and 8 seats lie 4, 4. With 4, 12 seats lie 2, 2, 4, 4 rather than 2, 4, 4, 2. A test should pin down the default spans, the values 0 and 4, a change made before the first `switchSeatMode`, and one made after layout. Whether the seat cells themselves style the first two positions differently still has to be checked. The comment on `switchSeatMode` describes two wide seats as fixed, so it needs rewording too.

@@ -30,6 +30,19 @@
     private var mAdapter: RoomSeatsAdapter
     private var roomInfo: RoomInfo = RoomInfo()
     private var mOnSeatClickListener: OnSeatClickListener? = null
+
+    /**
+     * Number of leading seats that span two columns in normal mode; 0 makes all seats equal.
+     * May be set before or after switchSeatMode and has no effect in movie mode.
+     */
+    var wideSeatCount: Int = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Assigned only in switchSeatMode; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Normal mode uses 4 columns with the first two seats spanning two columns each, so 10 seats
-     * lie 2, 4, 4 per row, with 13dp top padding. Movie mode uses 5 equal columns with 237dp top
+     * Normal mode uses 4 columns with the first wideSeatCount seats spanning two columns each, so
+     * by default 10 seats lie 2, 4, 4 per row, with 13dp top padding. Movie mode uses 5 equal columns with 237dp top
      * padding. Dp values are converted with the system display metrics.
      */
     fun switchSeatMode(toMovieLargeMode: Boolean) {
@@ -150,8 +163,8 @@
     private fun setSpanCount(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // the first two seats take two columns each
-                return if (position >= 2) 1 else 2
+                // the leading wide seats take two columns each
+                return if (position >= wideSeatCount) 1 else 2
             }
         }
     }
